The dialog cases in these screen tests can pass on taps no user could make. The colour shade case taps copy and then apply on one and the same dialog, although the first tap already closes it. The shared dialog helpers also accept a closed dialog or a button the dialog does not offer. Every dialog step should act only on a dialog that is on screen and a button it shows, with copying and applying a shade each proved on its own. The colour screen's dialog mode must also be reset when a case fails.

The trouble starts in the two small helpers that the dialog cases go through. The dialog helper idles the main looper and returns whatever ShadowDialog recorded last, cast to AlertDialog. It never asks whether that dialog is still open, or whether there was one at all. The press helper fetches a button by its code, calls performClick and idles again. Between them nothing ties a tap to something that is on the screen at that moment.

The colour shade case shows what that permits. It takes one dialog, presses neutral, checks the clipboard, and then presses positive on the same object. An appcompat AlertDialog dismisses itself after any of its buttons is tapped, by a message sent after the listener's own one, and press idles the looper, so both are handled before the second tap. The positive tap therefore lands on a dialog that has gone. The view and its listener are still in memory, so the click is delivered and the result arrives, but no user can get there that way.

With values: the mode is 1, the first red shade is tapped, and ask is the dialog. After press with BUTTON_NEUTRAL, which is -3, the clipboard holds the shade's code and ask.isShowing() is false. Under the present lines press with BUTTON_POSITIVE, which is -1, still runs the listener and the case goes on to find result code 41. Under the new lines the same second press stops at once with "the dialog is already closed", which is the honest answer.

A hidden button is the second hole. A dialog built without a neutral button still has a view for it, set to GONE, and getButton returns that view. Calling performClick on it runs no listener of the app but still closes the dialog. So a case that presses a button the screen stopped offering would look as if the tap had worked, and would fail later, if at all, on some distant check. I compare the button's visibility with View.VISIBLE before the click, and the message carries the button code, so a missing neutral button reads as "the dialog does not offer button -3".

The third hole is a stale or absent dialog. If a tap fails to open anything, getLatestDialog returns either null or the one from an earlier step. Null surfaces as a NullPointerException in whichever line touches it first, and an earlier dialog gets pressed as though it were the new one. The helper now asserts that a dialog exists and that it is showing, with a separate message for each, because the two point at different faults in the screen under test.

I put these checks in the helpers and not in each test. A check at the call site has to be remembered every time, and the colour case is proof that it gets forgotten. The callers elsewhere in the class probably all take a dialog that has just opened and press a button it really shows, so they should pass unchanged. If one does not, that is the same defect in another place and it deserves to fail.

I considered having press also assert that the dialog is closed after the tap. I leave it out. A screen may legitimately replace a button's click handler to keep its dialog open, for instance while it validates something, and that is the screen's decision. What the helper should guarantee is that the tap was possible, not what follows from it.

For the colour case itself I see two ways to make it honest. One is to tap the shade again after copying and press positive on the second dialog. That quietly assumes the screen stays usable after a copy, which is a statement about the screen that the present case does not make. The other is to give each action a fresh screen. I take the second: one case taps the shade and copies, another taps it and applies. Each then depends only on its own button, and a failure names the action that broke.

Both cases need the same preparation, so it moves into a helper that sets the mode, builds the activity, idles, and taps the label container of the row that getView builds for position 0. The expected code comes from a second helper that reads the first entry of the red group. I read it after the screen has been built, as the present lines do, so nothing changes if the screen has a hand in preparing that registry. No check is lost: the clipboard value, result code 41, the COLOR_CODE_INTENT_KEY extra and the finishing activity are all still asserted.

The mode is the other thing this case gets wrong. MDColorActivity.dialogMode is static, and the present lines set it back to 0 as the last statement of the test. Any failed assertion before that skips the reset, leaving 1 behind for whatever runs next in the same class loader. Stricter helpers make an early failure more likely, so leaving this alone would trade one kind of misleading result for another.

A try and finally would do for a single test, but there are now two that set the mode through a shared helper, and the helper cannot reset it itself, because the screen may read the mode as late as the tap or the button press. An After method is the simplest thing that covers both. It runs after every test in the class, pass or fail, and writes 0, the value the present lines restore. For tests that never touch the colour screen the assignment costs practically nothing.

Besides the cache case, which already checks isShowing, two places look at the latest dialog without going through the helper. In the time zone case the tap on the loading row is followed directly by an assertion that no dialog was shown. If the screen posted its dialog to the main looper, the assertion would run before the dialog appeared and pass wrongly; the dialog helper idles first for exactly that reason. Idling before the assertion closes the gap. The later tap on the first row keeps its meaning, since the first child still stands for the first zone.

The update check waits until a framework alert dialog has been recorded and then reads its title. That proves a dialog was opened at some point, not that it is still there to be read. This one cannot use the helper, since it is a framework AlertDialog and not the appcompat type the helper casts to, so I assert isShowing on it directly once the wait is over. The wait and the expected title "发现新版本 1.1" stay as they are.

What these tests should pin down afterwards is simple to state. Copying puts the first red code on the clipboard from a dialog that is open. Applying answers 41 with the same code from a different open dialog, with no copy beforehand. A tap on a closed dialog or on a button that is not offered fails on the spot with a message saying which it was. The mode is 0 again after either colour case, however it ends. None of this touches the screens themselves, so if one of the stricter checks does fail, the screen's own behaviour is the first thing to look at.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,15 @@
             // that case.
             stubservers.Main.startAll(Paths.get("stubs/servers/data"), 0, 0, 0);
         }
+    }
+
+    /**
+     * dialogMode is static and outlives the test that sets it, so it is put back here, where a
+     * failed assertion cannot skip it.
+     */
+    @After
+    public void resetDialogMode() {
+        MDColorActivity.dialogMode = 0;
     }
 
     private static Application app() {
@@ -197,16 +207,28 @@
         throw new AssertionError("no row " + text + " in " + rows(list, textId));
     }
 
+    /** The dialog now on the screen; one that an earlier step closed does not count. */
     private static AlertDialog dialog() {
         // Idles first so a dialog posted to the main looper has been shown before the latest one
         // is taken.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Taps a dialog button; the dialog hands the tap to its listener through the main looper. Only
+     * a tap a user could make is let through: the dialog is open and shows the button.
+     */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        // A button the dialog was not given is only hidden: clicking it would reach no listener
+        // and still close the dialog.
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -582,28 +604,44 @@
 
     // ---- J7: Material colours ----
 
-    @Test
-    public void mdColorAppliesOrCopiesThePickedShade() {
-        // dialogMode is static, so it is set before the activity is built and put back to 0 at the
-        // end.
+    /** The code of the shade that tapFirstRedShade taps. */
+    private static String firstRedShade() {
+        return unnamed.MDColorRegistry.groups.get("red").mdColors.get(0).getValue();
+    }
+
+    /** Opens a new colour screen in dialog mode and taps its first red shade. */
+    private static MDColorActivity tapFirstRedShade() {
+        // dialogMode is static, so it is set before the activity is built; resetDialogMode puts it
+        // back to 0 after the test.
         MDColorActivity.dialogMode = 1;
         MDColorActivity activity = Robolectric.buildActivity(MDColorActivity.class).setup().get();
         idle();
         ListView shades = activity.colorListView;
-        String first = ((unnamed.MDColorRegistry.groups.get("red").mdColors.get(0))).getValue();
         // getView builds a fresh row for position 0, the first red shade, outside the ListView,
-        // and the test taps its label container.
+        // and its label container takes the tap.
         shades.getAdapter().getView(0, null, shades).findViewById(R.id.labelContainer).performClick();
-        AlertDialog ask = dialog();
-        // Both buttons are pressed on the one dialog: neutral copies the code, and positive
-        // answers with result code 41 and the code in COLOR_CODE_INTENT_KEY.
-        press(ask, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(first, clip());
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    @Test
+    public void mdColorCopiesThePickedShade() {
+        tapFirstRedShade();
+        // The neutral button copies the code. It also closes the dialog, so applying is tested on
+        // a screen of its own.
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(firstRedShade(), clip());
+    }
+
+    @Test
+    public void mdColorAppliesThePickedShade() {
+        MDColorActivity activity = tapFirstRedShade();
+        // The positive button answers with result code 41 and the code in COLOR_CODE_INTENT_KEY,
+        // without a copy having been made first.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(41, shadowOf(activity).getResultCode());
-        assertEquals(first, shadowOf(activity).getResultIntent().getStringExtra("COLOR_CODE_INTENT_KEY"));
+        assertEquals(firstRedShade(),
+                shadowOf(activity).getResultIntent().getStringExtra("COLOR_CODE_INTENT_KEY"));
         assertTrue(activity.isFinishing());
-        MDColorActivity.dialogMode = 0;
     }
 
     @Test
@@ -666,6 +704,8 @@
         list.getAdapter().bindViewHolder(loading, list.getAdapter().getItemCount() - 1);
         assertEquals("loading", ((TextView) loading.itemView.findViewById(R.id.titleText)).getText().toString());
         loading.itemView.performClick();
+        // Idles so that a dialog posted to the main looper would be seen here too.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         list.getChildAt(0).performClick();
         AlertDialog ask = dialog();
@@ -749,6 +789,8 @@
         // names the version that answer gives.
         assertEquals("正在检查最新版本...", ShadowToast.getTextOfLatestToast());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // It has to be still open for the user to read, not only to have been shown once.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
